The coupon list has no error path. Its subscription only handles success, so any error that reaches it crashes the app. That includes an exception thrown while showing a reply, such as a reply that arrives without data. A reply for a different page than the one requested can replace or corrupt the list. If the server reports fewer total pages than the page it just sent, paging never stops. Bad or failed loads should leave the last good rows in place and tell the user. The page should stay usable, so a later scroll or refresh can try again.

Today loadData builds an observable for one page, composes it with the status-view helpers and clears isLoading in doOnTerminate. It then subscribes with a single Action1. In RxJava 1 that form of subscribe has no error action. If an error reaches the subscriber, the library throws OnErrorNotImplementedException. Anything thrown inside the onNext action also becomes an error, because the safe subscriber catches it and routes it to the missing error action. So a NullPointerException while showing a reply turns into an app crash, not a local failure.

The onNext body trusts the reply completely. It reads couponsResp.data.page and passes couponsResp.data.list to setData or addData with no check. It also assigns mCouponsResp before touching the adapter. A reply whose data is null therefore dies on the first dereference. A reply whose list is null goes straight into the adapter, and what the adapter does with null is probably not safe. If the adapter throws, mCouponsResp already points at a reply whose rows were never shown.

The existing comment says failed and empty replies reach no subscriber. So the composed helpers probably swallow ordinary request failures and show them in the status views. I cannot rely on that for every kind of failure, and it does not cover exceptions raised in my own onNext code. An explicit error action costs little and removes the crash path whatever the helpers do.

The page number is the second weakness. The onNext comment says the reply's own page decides between replacing and appending. onLoadMore then asks for mCouponsResp.data.page + 1. Suppose I request page 2 and the server answers with page 1 of 3. The current lines call setData, replacing the list with page 1. They store that reply, and the next load-more asks for page 2 again, so the list keeps jumping back. Suppose instead I request page 4 and get page 2. Today those rows are appended after page 3, which duplicates earlier coupons. A reply whose page differs from the requested one cannot be placed in the list correctly, so I treat it as malformed.

The third weakness is in hasLoadedAllItems, which compares page == totalPages. Take a reply for page 3 with totalPages 2, for example after coupons were used up between requests. Under the present lines 3 == 2 is false, so Paginate keeps asking for page 4, page 5 and so on. If those come back empty and are swallowed before the subscriber, mCouponsResp stays on page 3. Paginate then asks again on every check. Changing the test to page >= totalPages makes that reply count as fully loaded, and the normal case of page 3 with totalPages 3 still stops exactly as before.

I keep the checks in a small static helper that takes the reply and the requested page. It returns whether the reply can be shown: the reply and its data are present, the list is present, and data.page equals the requested page. If the check fails, onNext clears isLoading and reports the failure. It leaves both the adapter and mCouponsResp alone. I considered patching the null fields with an empty list and carrying on. But an empty page presented as success would advance mCouponsResp and make Paginate think it had moved forward. Rejecting the reply keeps paging anchored to the last good page.

I also move the assignment to mCouponsResp after the adapter call. mCouponsResp then only ever names a reply whose rows are on screen. The onLoadMore comment can state that its data is present, which makes mCouponsResp.data.page + 1 safe. The error action clears isLoading too. doOnTerminate probably already does that, but clearing it twice is harmless and keeps the flag right even if an error arises inside onNext.

For the user-facing side I use the platform Toast with the fragment's existing context field. That needs one new import. A failed first page is probably already shown by the status views and the refresh layout, both wired for page 1, so a plain error on page 1 shows nothing extra. A malformed reply is different, because the status helpers saw it as success, so it is reported even on page 1. A failed later page is reported with a hint that scrolling again retries. The messages are in Chinese, like the existing title texts. If context is null, the fragment is probably no longer attached, and the report is skipped rather than risking a second crash.

I leave the other behaviour alone. onResume still reloads page 1. The logout subscription and the tap handling on rows are unaffected, and the title and empty layout stay the same. The only differences a user notices are fewer crashes, an occasional short message, and a list that no longer jumps or duplicates on a mismatched reply. Nothing outside this class refers to the fields or methods I touch. Other classes only reach the page through its route number and class.

One edge case is a reply for the requested page with an empty but non-null list. That passes the check and is shown as before, with setData clearing rows on page 1 and addData adding nothing later on. Another is an error raised by the adapter itself. It now lands in the error action, where it is treated like a failed request. On page 1 that means no message, since such failures are normally the status views' job. I accept this because the old outcome was a crash.

Tests should cover several cases. A reply with null data must leave the adapter's rows and mCouponsResp unchanged and must not throw. Requesting page 2 and receiving page 1 must not replace the list. A stored reply with page 3 and totalPages 2 must make hasLoadedAllItems return true, while page 2 of 3 must return false. An error on page 2 must show the later-page message, and an error on page 1 must show none. In every case isLoading must be false afterwards.

The class header comment describes loading, so it gains one sentence about dropped replies and failed requests. The inline comment that says failures reach no subscriber becomes a statement that they may not, and that errors now go to the error action. The comment about the reply's own page deciding replace versus append now notes that this page has already been checked against the requested one.

@@ -4,13 +4,16 @@
  * fetches one page through OrderClient and keeps the reply in mCouponsResp; a page-1 reply
  * replaces the list and any other page is appended. Paginate reads isLoading and mCouponsResp to
  * decide when to ask for the next page, and loadData clears isLoading when a request finishes. A
- * logout event closes the page.
+ * reply without data or list, or for another page than the one asked for, is dropped and reported,
+ * and a failed request no longer crashes the page; in both cases the rows and mCouponsResp keep the
+ * last good page, so a later scroll or refresh can try again. A logout event closes the page.
  */
 package com.melvaza.pages.coupon_list;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,8 +137,9 @@
             synchronized public void onLoadMore() {
                 // Load next page of data
                 isLoading = true;
-                // The next page is the last reply's page plus one; for example, after page 2 this
-                // requests page 3.
+                // The next page is the last shown reply's page plus one; for example, after page 2
+                // this requests page 3. mCouponsResp only holds replies that passed checkReply, so
+                // its data is present here.
                 loadData(mCouponsResp.data.page + 1);
 
             }
@@ -149,8 +153,9 @@
             public boolean hasLoadedAllItems() {
                 // A null reply counts as fully loaded, so no load-more runs before the first reply
                 // arrives and mCouponsResp is never null in onLoadMore. With totalPages 3, loading
-                // stops once page 3 arrives.
-                return mCouponsResp == null || mCouponsResp.data.page == mCouponsResp.data.totalPages;
+                // stops once page 3 arrives; a page beyond totalPages, such as page 3 with
+                // totalPages 2, also stops it instead of asking for pages that do not exist.
+                return mCouponsResp == null || mCouponsResp.data.page >= mCouponsResp.data.totalPages;
             }
         })
                 .setLoadingTriggerThreshold(3)
@@ -199,8 +204,9 @@
                                     statusViewHelp,
                                     statusViewHelp));
         }
-        // Failed and empty replies reach no subscriber, so the flag is also cleared when the
-        // request ends.
+        // Failed and empty replies may reach no subscriber, so the flag is also cleared when the
+        // request ends. Errors, including anything thrown while showing a reply, go to the error
+        // action instead of crashing the app.
         couponsRespObservable.doOnTerminate(new Action0() {
             @Override
             public void call() {
@@ -209,17 +215,59 @@
         }).subscribe(new Action1<CouponsResp>() {
             @Override
             public void call(CouponsResp couponsResp) {
-                mCouponsResp = couponsResp;
-                // The reply's own page number, not the requested one, decides whether rows are
-                // replaced or appended.
+                isLoading = false;
+                if (!checkReply(couponsResp, page)) {
+                    // A malformed reply changes neither the rows nor mCouponsResp, so paging
+                    // continues from the last good page.
+                    onLoadFailed(page, true);
+                    return;
+                }
+                // The reply's page has been checked against the requested one and decides
+                // whether rows are replaced or appended.
                 if (couponsResp.data.page == 1) {
                     dataAdapter.setData(couponsResp.data.list);
                 } else {
                     dataAdapter.addData(couponsResp.data.list);
                 }
+                mCouponsResp = couponsResp;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
                 isLoading = false;
+                onLoadFailed(page, false);
             }
         });
+    }
+
+    /**
+     * Returns whether a reply to the request for the given page can be shown: it must carry data
+     * and a list, and its page must be the one that was asked for.
+     */
+    private static boolean checkReply(CouponsResp couponsResp, int page) {
+        if (couponsResp == null || couponsResp.data == null) {
+            return false;
+        }
+        if (couponsResp.data.list == null) {
+            return false;
+        }
+        return couponsResp.data.page == page;
+    }
+
+    /**
+     * Tells the user that a page could not be shown. A failed first page is already shown by the
+     * status views, so only a malformed first page or a failed later page shows a message here.
+     */
+    private void onLoadFailed(int page, boolean malformedReply) {
+        if (context == null) {
+            return;
+        }
+        if (page == 1 && !malformedReply) {
+            return;
+        }
+        Toast.makeText(context,
+                page == 1 ? "优惠券加载失败，请稍后重试" : "更多优惠券加载失败，请继续滑动重试",
+                Toast.LENGTH_SHORT).show();
     }
 
 
